Entries of the level table can be reached only by their number. Code that knows an outer size, or how much block weight it needs, has to scan the table itself, and the stored total mixes the blocks' own weight with the share that comes from the configuration. Make it possible to find the entry for an exact outer width and height, and to get the entry of smallest outer area that offers a required block weight, optionally among square entries only. Each entry should also expose that weight. Requests nothing can satisfy must be rejected clearly. Existing totals and numbering stay.

The table is built once and published as the LEVELS array, and the only key it supports is the number: entry n is LEVELS[n - 1]. That is fine for someone who already holds a number, but the other natural questions start from the opposite end. Either the outer size is known and the entry is wanted, or a certain weight is needed and the smallest entry offering it is wanted. Neither has an answer in the class, so each interested piece of code would have to write its own walk.

The second question is harder than a walk, because the value it needs is not stored. The constructor adds block.b * (colors.a + block.c) for every block and keeps only the result in totalWeight. The part that comes from colors.a and the part that comes from block.c are merged at that point. To separate them again, outside code would have to repeat the cast of colors.c to a v0_2 array and the whole loop, which is exactly the knowledge the constructor is there to contain.

So the first thing I want is a second sum, gathered in the same loop, of block.b * block.c alone. I call it blockWeight and make it a public final field beside totalWeight, since that is how every other property of an entry is offered. The existing accumulation stays as it is, so totalWeight keeps its value, and the share contributed by a is simply the difference between the two fields. Storing that difference as a third field would add nothing.

Take a configuration with a = 68 and one block whose b is 6 and c is 175, which is probably what the entry numbered 22 holds, judging by its constructor arguments. Today the loop yields 6 * (68 + 175), so totalWeight is 1458 and nothing else is known. With the second sum, totalWeight is still 1458 and blockWeight is 6 * 175, that is 1050. An empty block array leaves both sums at 0, so the remark above the loop about the total remains correct.

Lookup by outer size is a plain exact match on outerWidth and outerHeight. For 12 by 26 it returns the entry numbered 27, where today one has to know that LEVELS[26] is the right slot. I deliberately do not try the swapped pair: 26 by 12 matches nothing. The table stores width and height as distinct values, and quietly accepting either orientation would hand back an entry whose fields contradict what was asked. The method comment says so, because it is the mistake someone is most likely to make.

Selection by weight has a trap in it. The tempting version returns the first entry in number order whose weight is sufficient, but the numbering is not a size ordering. After the 144 by 144 entry at 24 comes an 8 by 18 one at 25, and the sizes grow again from there. For a required weight of 16, the first-fit walk meets some square entry before it ever reaches number 27, which is 12 by 26 with an outer area of 312. A larger entry could win merely for being listed earlier.

Reordering the table would cure that, but it would break the rule that entry n sits at n - 1, and that rule is the one thing about LEVELS that other code probably depends on. A second, sorted array would work too, at the cost of another structure that has to agree with the first. With thirty entries, comparing every candidate and keeping the best is simple enough and needs no extra state, so smallestFor does that with the area as its measure.

Ties need a rule as well, since entries of different shape can share an area. I settle it with a strict less-than, so an entry only replaces the current best when its area is really smaller, and the lower number survives otherwise. That makes the answer deterministic and easy to state in the comment. Preferring the tighter weight on a tie would also be defensible, but the request is about outer area and I would rather not add a second criterion nobody asks for.

Some users will not want the elongated shapes at all, so the choice takes a squareOnly flag, and entries whose outer width and height differ are then passed over. I keep it as a required parameter rather than picking a default on the caller's behalf, because the two settings can give different entries for the same weight. The comparison on weight is inclusive: a requirement of exactly 1050 is met by the entry whose blockWeight is 1050, while 1051 moves on to the 132 by 132 entry with 8 * 163, or 1304.

For failures I weigh null against an exception. A null would travel until somebody reads a field from it, far away from the bad request. An IllegalArgumentException that carries the size or the weight points at the cause directly, so both lookups use it. A negative requirement is rejected too, since otherwise it would silently select the smallest entry and hide an arithmetic slip. Zero stays legal and simply gives the smallest entry.

The comments need attention along with the code. The header speaks of one stored sum and of ascending order without saying of what, and both would mislead once there are two sums and a choice by size. I also want a remark inside the table at the point where the sizes start over, because that is where a future maintainer might be tempted to simplify the selection into a first-fit walk.

A test should pin the round trip first: for every entry, looking up its own outer size returns that same entry, which also proves that no two share a size. Then 26 by 12 must throw, 1050 and 1051 must give the entries numbered 22 and 23, and a weight of 16 must give 27 with all shapes allowed but a square entry with squareOnly set. It is also worth comparing smallestFor with a brute-force check over every weight up to the largest blockWeight, and confirming that one more than that throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table of thirty entries at class initialization, each with a number, outer and
  * inner sizes, an i_2 configuration and a total computed from it. The constructor walks the
- * configuration's block array once and stores the sum, so totalWeight never changes afterwards.
- * Entries sit in LEVELS in ascending order, so entry n is LEVELS[n - 1].
+ * configuration's block array once and stores two sums, so totalWeight and blockWeight never
+ * change afterwards. Entries sit in LEVELS in ascending order of their number, so entry n is
+ * LEVELS[n - 1]. An entry can also be looked up by its outer size or chosen by the block weight
+ * it has to offer.
  */
 package app.table;
 
@@ -15,7 +17,8 @@
  */
 public final class LevelSpec {
   /**
-   * All entries in order, numbered 1 to 30.
+   * All entries in order, numbered 1 to 30. This is not an order by size; use
+   * {@link #smallestFor} to choose the smallest suitable entry.
    */
   public static final LevelSpec[] LEVELS = createLevels();
 
@@ -39,6 +42,12 @@
    */
   public final int totalWeight;
 
+  /**
+   * The part of totalWeight that comes from the blocks alone: the sum of b times c, without the
+   * value a that the configuration adds for each of them.
+   */
+  public final int blockWeight;
+
   public LevelSpec(
       int level, int outerSize, int outerHeight, int innerWidth, int innerHeight,
       i_2 colors) {
@@ -50,21 +59,77 @@
     this.config = colors;
 
     int weightSum = 0;
+    int blockSum = 0;
 
     // colors.c must hold a v0_2 array or the cast throws ClassCastException; each block adds b
     // times (a + c), with a shared by the configuration and c from the block, and an empty array
     // leaves the total at 0.
     for (v0_2 block : (v0_2[]) colors.c) {
       weightSum += block.b * (colors.a + block.c);
+      blockSum += block.b * block.c;
     }
 
     totalWeight = weightSum;
+    blockWeight = blockSum;
   }
 
   @Override
   public String toString() {
     // Only the number is printed, so the entry at LEVELS[23] gives "24".
     return String.valueOf(level);
+  }
+
+  /**
+   * Finds the entry whose outer size is exactly the given one. Width and height are not
+   * interchangeable: swapping them for an entry that is taller than wide finds nothing.
+   *
+   * @throws IllegalArgumentException if no entry has this outer size
+   */
+  public static LevelSpec forOuterSize(int width, int height) {
+    for (LevelSpec spec : LEVELS) {
+      if (spec.outerWidth == width && spec.outerHeight == height) {
+        return spec;
+      }
+    }
+
+    throw new IllegalArgumentException("No entry with outer size " + width + "x" + height);
+  }
+
+  /**
+   * Picks the entry with the smallest outer area whose blockWeight is at least the required one.
+   * Of two entries with the same area the one with the lower number wins.
+   *
+   * @param requiredWeight the block weight the entry has to offer
+   * @param squareOnly whether to pass over entries whose outer width and height differ
+   * @throws IllegalArgumentException if requiredWeight is negative or no entry offers enough
+   */
+  public static LevelSpec smallestFor(int requiredWeight, boolean squareOnly) {
+    if (requiredWeight < 0) {
+      throw new IllegalArgumentException("Negative block weight: " + requiredWeight);
+    }
+
+    LevelSpec best = null;
+
+    // Number order is not size order, so every entry is compared instead of taking the first fit.
+    for (LevelSpec spec : LEVELS) {
+      if (spec.blockWeight < requiredWeight
+          || (squareOnly && spec.outerWidth != spec.outerHeight)) {
+        continue;
+      }
+      // The strict comparison keeps the lower number when areas are equal.
+      if (best == null || spec.outerArea() < best.outerArea()) {
+        best = spec;
+      }
+    }
+
+    if (best == null) {
+      throw new IllegalArgumentException("No entry offers a block weight of " + requiredWeight);
+    }
+    return best;
+  }
+
+  private int outerArea() {
+    return outerWidth * outerHeight;
   }
 
   private static LevelSpec[] createLevels() {
@@ -100,6 +165,8 @@
         new LevelSpec(22, 120, 120, 18, 18, new i_2(68, new v0_2(6, 175, 2))),
         new LevelSpec(23, 132, 132, 20, 20, new i_2(62, new v0_2(8, 163, 2))),
         new LevelSpec(24, 144, 144, 22, 22, level24Config),
+        // From here on the sizes start small again, so a walk in number order meets the large
+        // square entries before these.
         new LevelSpec(25, 8, 18, 6, 16, new i_2(7, new v0_2(1, 5, 2))),
         new LevelSpec(26, 8, 32, 6, 14, new i_2(11, new v0_2(1, 10, 2))),
         new LevelSpec(27, 12, 26, 10, 24, new i_2(14, new v0_2(1, 16, 2))),
